The sales-forecast service takes record states as bare numbers, and only one comment explains them. The other state descriptions just say "data state". Two common actions, discarding a forecast and putting a failed one back to pending, make every caller remember the right numbers and pass the new and old state in the right order.

Please give the five documented states readable names that callers can use, and offer both actions directly, by id as well as by tenant and code. The existing state-change calls must keep working exactly as they do now.

The state of a forecast is a small closed set: 0 is discarded, -1 is pending, 1 is running, 2 is processed unsuccessfully and 3 is processed successfully. That set is spelled out in just one place, the description of dataState on the id-based state change. The code-based state change describes the same parameter as 数据状态 and nothing more, and so does the dataState entry among the page-query filters. Someone reading either of those has no way to tell what to pass.

The second gap is that oldDataState has no explanation. On the code-based call the parameter is listed with an empty description, and on the id-based call the documentation goes from dataState straight to map without mentioning it. Yet the controller does pass it: it calls updateSaleforecastState with an id, dataState, oldDataState and null. So the one argument that states what the caller believes the record to be right now is the one nobody has described.

These two gaps meet in the call itself. The new and the old state sit next to each other and are both plain numbers, so swapping them compiles without complaint. To put a failed forecast with id 42 back in the queue today, I have to write updateSaleforecastState(42, -1, 2, null). If I slip and write updateSaleforecastState(42, 2, -1, null), I ask for the opposite move, from pending to failed. Whether the receiving side refuses that depends on how it treats the old state, and I would rather not lean on it.

So I want two things: names for the five values, and direct operations for the two moves whose meaning is fixed. Putting a failed forecast back to pending is always 2 to -1, which means neither number needs to come from the caller. Discarding always ends in 0, but it can start from more than one state, so the caller still has to say which state the record is in.

For the names I choose int constants on the service rather than an enum. The existing state-change calls take the numbers directly, and an int constant fits there without conversion, so a caller can adopt the names one call at a time. An enum would need either a second set of signatures or an unwrapping step at each call, which is a lot of machinery for five numbers. The constants also work as the dataState value in the query filter map, where they are boxed like any other number.

For the operations I delegate to the two existing state-change methods and do not build new requests. A new request would need an operation code that the server already understands, and I have no grounds to assume that a dedicated code for discarding or retrying exists. Delegation means that the new methods send whatever the existing calls send for the same values, so there is nothing new for the other side to learn, and any later change to how a state change is sent reaches them automatically.

With that in place, retrySaleforecast(42, null) passes id 42, target -1, old state 2 and a null map to updateSaleforecastState, the same four values as the correct hand-written call above. The swapped form can no longer be written through this route. Likewise discardSaleforecastByCode("T1", "F100", 2, null) passes 0 as the target and 2 as the old state for that tenant and code, where today the caller would have to supply the 0 and get its position right.

I considered letting discard drop the old state and assume pending. That would be wrong for a forecast that has failed and is being given up on, which is probably the most usual reason to discard one. I also do not want to add a rule on the client about which states may be discarded. Whether a running or a successfully processed forecast may go to 0 is a business decision that probably belongs to the handler, and a second opinion here could disagree with it. Keeping oldDataState as a parameter states the caller's view and leaves the decision where it is.

The map argument stays on all four operations. The controller passes null for it today, which shows that the id-based call is used without extra data, but other callers may well want to send something along with a state change. Leaving it out would force them back to the general call and the raw numbers. I pass it through untouched, null included.

The word retry deserves some care. What this class can do is change the state from 2 back to -1; picking up pending forecasts and running them probably happens elsewhere. The documentation of the new operations therefore says that the state goes from failed back to pending, and does not promise immediate processing. The result is whatever the underlying state change returns, so a refusal comes back to the caller in the same form as before.

The existing descriptions need to catch up, or the names would go unnoticed. Both state-change descriptions should point to the constants and say what oldDataState means, and the dataState filter of the page query should point there too. I keep the full list of numbers on the id-based description, because it is still right and useful to someone reading a raw value in a log or a table. None of this alters the signatures, so the controller's present calls compile and behave as they do now.

A test should pin down the values and their order, since that is where a mistake would hide. With a subclass that overrides the two general state-change methods and records their arguments, retry by id should show -1 then 2, discard by id should show 0 then the given old state, and the code-based pair should show the same along with the tenant and forecast code in the right positions. One case with a null map and one with a filled map are enough to show that it is handed on unchanged. A simple check that the five constants equal 0, -1, 1, 2 and 3 guards against an accidental renumbering, because those values are shared with stored records.

@@ -21,14 +21,29 @@
 @Repository
 public class StSaleforecastService extends SupperFacade {
 	
+	/** 数据状态：废弃 */
+	public static final int DATA_STATE_DISCARDED = 0;
+	
+	/** 数据状态：待执行 */
+	public static final int DATA_STATE_PENDING = -1;
+	
+	/** 数据状态：执行中 */
+	public static final int DATA_STATE_RUNNING = 1;
+	
+	/** 数据状态：处理不成功 */
+	public static final int DATA_STATE_FAILED = 2;
+	
+	/** 数据状态：处理成功 */
+	public static final int DATA_STATE_SUCCEEDED = 3;
+	
 	//根据编码更新销售预测状态
 	
 	/**
 	 * 根据编码更新销售预测状态
 	 * @param tenantCode	租户
 	 * @param saleforecastCode	销售预测编码
-	 * @param dataState	数据状态
-	 * @param oldDataState
+	 * @param dataState	目标数据状态，取值见DATA_STATE_常量
+	 * @param oldDataState	当前数据状态，取值见DATA_STATE_常量
 	 * @param map
 	 * @return
 	 */
@@ -42,6 +57,35 @@
     	pmap.putParam("oldDataState", oldDataState);
     	pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	//根据编码废弃销售预测
+	
+	/**
+	 * 根据编码废弃销售预测
+	 * @param tenantCode	租户
+	 * @param saleforecastCode	销售预测编码
+	 * @param oldDataState	当前数据状态，取值见DATA_STATE_常量
+	 * @param map
+	 * @return
+	 */
+	public HtmlJsonReBean discardSaleforecastByCode(String tenantCode,String saleforecastCode,Integer oldDataState,Map<String,Object> map){
+		// The target state is fixed. The caller still states which state the forecast is in now.
+		return updateSaleforecastStateByCode(tenantCode, saleforecastCode, DATA_STATE_DISCARDED, oldDataState, map);
+	}
+	
+	//根据编码重试处理不成功的销售预测
+	
+	/**
+	 * 根据编码重试处理不成功的销售预测，状态由处理不成功改回待执行
+	 * @param tenantCode	租户
+	 * @param saleforecastCode	销售预测编码
+	 * @param map
+	 * @return
+	 */
+	public HtmlJsonReBean retrySaleforecastByCode(String tenantCode,String saleforecastCode,Map<String,Object> map){
+		// Only a failed forecast goes back to pending, so both states are fixed here.
+		return updateSaleforecastStateByCode(tenantCode, saleforecastCode, DATA_STATE_PENDING, DATA_STATE_FAILED, map);
 	}
 	
 	//销售预测列表 分页查询
@@ -65,7 +109,7 @@
 	 *  map.condition	物流单号 
 	 *  map.ts	时间戳 
 	 *  map.itemCode	品规编码 
-	 *  map.dataState	数据状态
+	 *  map.dataState	数据状态，取值见DATA_STATE_常量
 	 * @return
 	 */
 	public SupQueryResult<StSaleforecastReDomain> querySaleforecastPage(Map<String, Object> map) {
@@ -143,7 +187,8 @@
 	/**
 	 * 更新销售预测状态
 	 * @param saleforecastId	销售预测id
-	 * @param dataState	数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
+	 * @param dataState	目标数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3，见DATA_STATE_常量
+	 * @param oldDataState	当前数据状态，取值同上
 	 * @param map
 	 * @return
 	 */
@@ -158,6 +203,33 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	//废弃销售预测
+	
+	/**
+	 * 废弃销售预测
+	 * @param saleforecastId	销售预测id
+	 * @param oldDataState	当前数据状态，取值见DATA_STATE_常量
+	 * @param map
+	 * @return
+	 */
+	public HtmlJsonReBean discardSaleforecast(Integer saleforecastId,Integer oldDataState,Map<String,Object> map){
+		// This is the id-based form of discardSaleforecastByCode.
+		return updateSaleforecastState(saleforecastId, DATA_STATE_DISCARDED, oldDataState, map);
+	}
+	
+	//重试处理不成功的销售预测
+	
+	/**
+	 * 重试处理不成功的销售预测，状态由处理不成功改回待执行
+	 * @param saleforecastId	销售预测id
+	 * @param map
+	 * @return
+	 */
+	public HtmlJsonReBean retrySaleforecast(Integer saleforecastId,Map<String,Object> map){
+		// This is the id-based form of retrySaleforecastByCode.
+		return updateSaleforecastState(saleforecastId, DATA_STATE_PENDING, DATA_STATE_FAILED, map);
+	}
+	
 	//批量保存销售预测
 	
 	/**
